The spinner's geometry is spelled out as bare numbers in several unrelated spots. The 30-degree step appears in the animator's start value, in the snapping in onAnimationUpdate and in the per-spoke rotation in draw. The spoke count 12 is built into the loop bound and into the alpha formula. The spoke path is built inline in draw, and the centre expressions are repeated. A change to the spoke count or step would have to touch all of these and keep them in agreement by hand. Each of these values should be defined once. What is drawn and how it animates must stay exactly as today.

The drawable bakes its geometry in as literals. The wheel has twelve spokes spaced 30 degrees apart, and that one fact appears in four forms. The constructor starts the animator at 30. onAnimationUpdate snaps the value with a divide and multiply by 30. The draw loop runs twelve times, rotates by 30f each pass, and sets alpha to (i + 4) * 17, which is only correct because 15 times 17 is 255 and the loop ends at i = 11. The centre point width / 2f, height / 2f is written out twice in draw, and height / 2f appears four more times inside the three path calls.

None of this is a bug today. The numbers agree with one another. The weakness is that nothing ties them together. Someone who changes the loop to ten spokes and forgets the 30f would get a gap. Someone who changes the step in onAnimationUpdate but not the animator's start value would make the restart from the end of the range jump by an uneven amount. The alpha formula is the most fragile piece. With a different spoke count, (i + 4) * 17 would either never reach full opacity or would exceed 255.

So I want one definition of the spoke count, with the step derived from it as 360 / SPOKE_COUNT, which is 30 for twelve spokes. Every place that means "one spoke gap" then uses STEP_DEGREES. The animator range becomes STEP_DEGREES to 360 * TURNS_PER_CYCLE, with TURNS_PER_CYCLE set to 10, and the duration becomes a named ten-second constant. The range is still 30 to 3600. The restart from 3600 back to 30 is still one 30-degree step, because 3600 is a whole number of turns. I keep that property by building the end value from whole turns instead of writing 3600 directly.

For the alpha I considered deriving the step as 255 / (SPOKE_COUNT + 3). That hides the intent behind an odd offset. I prefer to state what the fade is meant to guarantee: the last-drawn spoke is opaque, and each earlier spoke is one ALPHA_STEP fainter. The formula becomes 255 - (SPOKE_COUNT - 1 - i) * ALPHA_STEP, with ALPHA_STEP fixed at 17. At i = 0 that gives 255 - 11 * 17 = 68, and (0 + 4) * 17 is also 68. At i = 11 it gives 255, and (11 + 4) * 17 is also 255. Every value in between matches, because both formulas are linear in i with slope 17. The new form also stays at 255 for the final spoke whatever the count is, and the comment can say that plainly.

The path construction moves into a private helper that takes width and height and computes spokeWidth itself. Outside path building, draw never used spokeWidth, so it no longer needs it. Inside the helper I name the two x positions that were repeated: outer for width - spokeWidth and inner for width - spokeWidth * 5. I also name the vertical centre. Each of the three path calls then reads as what it is: a cap at the outer end, a bar between the two ends, and a cap at the inner end. The arithmetic is the same float arithmetic as before, so the path does not change. For width 220, spokeWidth is max(1, 10) = 10, outer is 210 and inner is 170. Circles of radius 10 at those centres give a spoke from x 160 to 220, exactly as the existing comment says.

The guard on lastWidth and lastHeight stays in draw. Only the body of the rebuild moves, and the fields are still updated right after the helper returns. Their initial values of 0 still force a build on the first draw unless the bounds are 0 by 0. The public fields lastWidth, lastHeight, spokePath, rotationAngle and animator keep their names and types, since other code may read them. The new constants and the helper are private.

In draw I compute centerX and centerY once and pass them to both canvas.rotate calls. The loop now rotates by STEP_DEGREES, an int that widens to the float parameter, so 30 becomes 30f as before. The loop still performs twelve rotations after the initial one. The comment about restore undoing thirteen rotations stays true, and I phrase it as SPOKE_COUNT + 1 so it does not go stale if the count changes.

In onAnimationUpdate the snapping becomes (value / STEP_DEGREES) * STEP_DEGREES. An animated value of 95 gives 95 / 30 = 3, times 30 = 90, which is the same result as the current code. A value of 3600 gives 3600 under both, and a value of 29 cannot occur because the range starts at 30. start and stop do not touch any of these numbers, so they stay as they are. That includes the broad removeAllUpdateListeners call in stop, whose behaviour is deliberate and documented.

One edge case is worth stating. If someone later picks a spoke count that does not divide 360, STEP_DEGREES truncates. The wheel would then not close exactly, and the animator range would no longer be a whole number of steps. I note in the constant's comment that the count should divide 360 evenly, instead of adding a runtime check that this fixed drawable does not need.

Nothing outside the class should notice the change. The animator has the same range, duration, interpolator and repeat settings, the canvas sees the same sequence of rotations and paths, and the paint receives the same twelve alpha values in the same order.

A test should pin that down directly. Render the drawable at 220 by 220 with rotationAngle at 0 and again at 90, and compare the pixels against renders from the current code. Record the alpha passed for each spoke and check it is 68, 85 and so on up to 255. Feed onAnimationUpdate values such as 30, 95, 359 and 3600 and check that rotationAngle becomes 30, 90, 330 and 3600. Confirm that the animator still reports 30 and 3600 as its range and 10000 ms as its duration.

@@ -14,6 +14,16 @@
 import android.graphics.drawable.Animatable;
 
 public class SpinnerDrawable extends BaseSpinner implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // Number of spokes on the wheel; it should divide 360 evenly so the spokes close the circle.
+    private static final int SPOKE_COUNT = 12;
+    // Angle between neighbouring spokes, and also the size of one animation step.
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+    // Full turns per animator cycle; the cycle ends on a whole turn so the restart is one step.
+    private static final int TURNS_PER_CYCLE = 10;
+    private static final long CYCLE_DURATION_MS = 10000L;
+    // Alpha difference between neighbouring spokes; the last-drawn spoke is always opaque.
+    private static final int ALPHA_STEP = 17;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public Path spokePath;
@@ -22,11 +32,11 @@
 
     public SpinnerDrawable() {
         spokePath = new Path();
-        // Values run from 30 to 3600 over 10 s, so about ten full turns, one per second. The
-        // restart from 3600 back to 30 is one ordinary 30-degree step, since 3600 is a multiple of
-        // 360.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000L);
+        // Values run from one step (30) to TURNS_PER_CYCLE whole turns (3600) over 10 s, so about
+        // ten full turns, one per second. The restart from 3600 back to 30 is one ordinary step,
+        // since the end value is a multiple of 360.
+        animator = ValueAnimator.ofInt(STEP_DEGREES, 360 * TURNS_PER_CYCLE);
+        animator.setDuration(CYCLE_DURATION_MS);
         animator.setInterpolator(null); // 默认匀速运动
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -36,32 +46,39 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width(), height = bounds.height();
-        float spokeWidth = Math.max(1f, width / 22f);
+        float centerX = width / 2f, centerY = height / 2f;
         // The spoke path depends only on size, so it is rebuilt only when the bounds change; the
         // initial 0 values force a build on the first draw unless the bounds are 0 by 0.
         if (lastWidth != width || lastHeight != height) {
-            // A bar from 5 to 1 spoke widths in from the right edge, capped by a circle at each
-            // end, forms one rounded spoke; e.g. width 220 gives spokeWidth 10 and a spoke
-            // spanning x 160 to 220.
-            spokePath.reset();
-            spokePath.addCircle(width - spokeWidth, height / 2f, spokeWidth, Path.Direction.CW); // 基础结构
-            spokePath.addRect(width - spokeWidth * 5, height / 2f - spokeWidth, width - spokeWidth, height / 2f + spokeWidth, Path.Direction.CW);
-            spokePath.addCircle(width - spokeWidth * 5, height / 2f, spokeWidth, Path.Direction.CW);
+            buildSpokePath(width, height);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        // Twelve spokes 30 degrees apart fill the circle. Alpha runs from 68 at i=0 to 255 at
-        // i=11, so the last-drawn spoke is opaque.
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 4) * 17); // 设置每根幅条的透明度
-            // The rotations accumulate, so spoke i sits at rotationAngle + 30*(i+1); restore
-            // undoes all thirteen rotations at once.
-            canvas.rotate(30f, width / 2f, height / 2f);
+        canvas.rotate(rotationAngle, centerX, centerY);
+        // SPOKE_COUNT spokes STEP_DEGREES apart fill the circle. Alpha rises by ALPHA_STEP per
+        // spoke up to 255 for the last-drawn one; with twelve spokes it runs from 68 to 255.
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            paint.setAlpha(255 - (SPOKE_COUNT - 1 - i) * ALPHA_STEP); // 设置每根幅条的透明度
+            // The rotations accumulate, so spoke i sits at rotationAngle + STEP_DEGREES*(i+1);
+            // restore undoes all SPOKE_COUNT + 1 rotations at once.
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
+    }
+
+    private void buildSpokePath(int width, int height) {
+        // A bar from 5 to 1 spoke widths in from the right edge, capped by a circle at each end,
+        // forms one rounded spoke; e.g. width 220 gives spokeWidth 10 and a spoke spanning x 160
+        // to 220.
+        float spokeWidth = Math.max(1f, width / 22f);
+        float centerY = height / 2f;
+        float outer = width - spokeWidth, inner = width - spokeWidth * 5;
+        spokePath.reset();
+        spokePath.addCircle(outer, centerY, spokeWidth, Path.Direction.CW); // 基础结构
+        spokePath.addRect(inner, centerY - spokeWidth, outer, centerY + spokeWidth, Path.Direction.CW);
+        spokePath.addCircle(inner, centerY, spokeWidth, Path.Direction.CW);
     }
 
     @Override
@@ -72,9 +89,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // 按30度一格取整，使幅条逐格转动
-        rotationAngle = ((int) valueAnimator.getAnimatedValue() / 30) * 30;
-        // e.g. an animated value of 95 gives 90, so the angle changes only when a new 30-degree
-        // step is reached.
+        rotationAngle = ((int) valueAnimator.getAnimatedValue() / STEP_DEGREES) * STEP_DEGREES;
+        // e.g. an animated value of 95 gives 90, so the angle changes only when a new
+        // STEP_DEGREES step is reached.
         invalidateSelf();
     }
 
